The list of groups that a business card belongs to can only be shown in full. When a card sits in many groups, there is no way to narrow the list down to the one a user is looking for. It should be possible to show only the groups whose name contains a given piece of text, ignoring case. An empty text should bring back the full list. The last-row background and the tap-to-open behaviour must follow the rows actually shown. Changes the activity makes to its list must keep respecting the current filter.

Today the adapter hands the list it got in the constructor, `groups`, straight to the ListView. `getCount` returns `groups.size()` and `getItem` returns `groups.get(position)`. `getView` reads the `GroupInfo` at that position to pick the avatar, the name and the click target. Nothing can stand between the full list and what is drawn. The only way to show fewer groups is for the activity to copy and prune its own list. It would then have to keep that copy in step with the original.

I want the adapter itself to hold a second list of the rows currently shown, `visibleGroups`, built from `groups` and a filter text. Everything that describes rows to the ListView should read from `visibleGroups`. That covers `getCount`, `getItem`, the `GroupInfo` lookup in `getView` and the size checks that choose the background. `groups` stays what it is: the activity's list, kept by reference and never changed by the adapter.

An alternative would be for `setFilterText` to replace `groups` with a pruned copy. That loses the full list, so clearing the filter could not bring it back. Another option is to implement `Filterable` with an asynchronous `Filter`. That is far more machinery than a short list of a card's groups needs, and it would add threading to an adapter that has none. A synchronous rebuild of a small list is enough.

The harder question is when to rebuild. The activity probably mutates the list it passed in and then calls `notifyDataSetChanged`, which is the usual contract for a `BaseAdapter`. If the filtered copy were built only when the filter text changes, those later additions and removals would never appear. So I override `notifyDataSetChanged` to run `applyFilter` first and then call `super`. `setFilterText` stores the text and calls `notifyDataSetChanged`, so there is one path that rebuilds and redraws. The constructor also calls `applyFilter`, so the first layout sees a filled `visibleGroups` without any notify. One behaviour does shift. An activity that changes `groups` without notifying would earlier have had `getCount` follow along. Now it keeps the old snapshot until it notifies. The adapter contract already forbids that, so I accept it.

For the matching itself, a null or blank text (after `trim`) means no filter, and every group is copied across in its original order. Otherwise the trimmed text is lower-cased and compared with `contains` against the lower-cased `getGroupName()`. `getGroupName` is passed to `setText` and so is probably a `String`; I rely on that. A group whose name is null cannot match a non-empty key and is left out. I do not want to turn a null name into the text "null" and match on that. The original order of `groups` is kept because I walk it by index and append.

`applyFilter` also returns early with an empty `visibleGroups` when `groups` is null. Without that, a null list passed to the constructor would throw right away inside the new constructor call. Earlier it only failed later in `getCount`. With the guard, such an adapter now reports zero rows instead of crashing on first layout. That is a harmless side effect of building the copy eagerly.

The background logic has to switch to the shown list. It already treats a list with fewer than two rows, and the row at `size() - 1`, as the last row and gives it 2130838246; every other row gets 2130838241. If it kept reading `groups.size()`, a filter leaving two of five groups would give the second visible row the middle-row background. The real last row of the full list would never appear at all. Reading `visibleGroups.size()` keeps the bottom edge right for whatever is shown. The existing comment still holds, since it speaks of the last row and the only row. The comment on `getItemId` needs a small correction, because the position is now a position among the shown rows.

The click listener follows automatically. `group` is now taken from `visibleGroups.get(position)`, and a fresh `GroupItemClickListener` is built on every bind. So a tap on a filtered row opens the group drawn in that row, not the one at the same index in the full list. The listener takes the adapter and the group, so its constructor is unchanged.

Take three groups named "Sales Team", "Design" and "sales east". Today `getCount` is 3, "sales east" at position 2 gets 2130838246, and the other two get 2130838241. After `setFilterText("Sales")`, `visibleGroups` holds "Sales Team" and "sales east", and `getCount` is 2. Position 0 is "Sales Team" with 2130838241 and position 1 is "sales east" with 2130838246. Tapping position 1 opens "sales east". With `setFilterText("  ")` all three rows come back in their old order. With `setFilterText("hr")` the count is 0 and no row is drawn.

I also add `getFilterText` so the activity can restore a search box, for example after recreation, without keeping its own copy. The header comment of the class gets a sentence on the filter, so it no longer claims that the whole list is bound.

A test should pin down several things. The match ignores case and trims the text. Null and blank text both show everything. Order is preserved. A group with a null name is never shown under a non-empty filter. An element added to the activity's list followed by `notifyDataSetChanged` shows up only if it matches the current filter. `getItem(i)` and the background of the last visible row must line up with `visibleGroups`, not with the full list.

@@ -2,6 +2,7 @@
  * Binds a list of GroupInfo entries to rows showing each group's logo and name, reusing rows
  * through a GroupViewHolder stored in the row's tag. Logos come from the activity's avatarCache,
  * keyed by group logo. Tapping a row opens that group through GroupItemClickListener.
+ * An optional filter text limits the rows to groups whose name contains it, ignoring case.
  */
 package com.welrafen.me;
 
@@ -32,6 +33,11 @@
 	Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList groups = null;
+	/**
+	 * The entries of groups that pass filterText, in their original order; rows are taken from here.
+	 */
+	private ArrayList visibleGroups = null;
+	private String filterText = null;
 
 	public CardGroupListAdapter(MyBusinessCardActivity activity, Context ctx, ArrayList g) {
 		super();
@@ -40,21 +46,23 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		groups = g;
+		visibleGroups = new ArrayList();
+		applyFilter();
 	}
 
 	@Override
 	public final int getCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return groups.get(position);
+		return visibleGroups.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is the row position, not the group's own id.
+		// The id is the row position among the shown rows, not the group's own id.
 		return position;
 	}
 
@@ -73,15 +81,15 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		GroupInfo group = (GroupInfo) groups.get(position);
+		GroupInfo group = (GroupInfo) visibleGroups.get(position);
 		
 		// The last row, including the only row of a one-item list, gets a different background
 		// from the rows above it.
-		if (groups.size() < 2) {
+		if (visibleGroups.size() < 2) {
 			//列表项为空或只有一条
 			holder.layout.setBackgroundResource(2130838246);
 		}
-		else if (position == groups.size() - 1) {
+		else if (position == visibleGroups.size() - 1) {
 			 //最后一项
 			holder.layout.setBackgroundResource(2130838246);
 		} else {
@@ -106,4 +114,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+	 * text shows every group again.
+	 */
+	public final void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from groups before redrawing, so changes the activity makes to its
+	 * list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		if (groups == null) {
+			return;
+		}
+		if (filterText == null || filterText.trim().length() == 0) {
+			visibleGroups.addAll(groups);
+			return;
+		}
+		String key = filterText.trim().toLowerCase();
+		for (int i = 0; i < groups.size(); i++) {
+			GroupInfo group = (GroupInfo) groups.get(i);
+			String name = group.getGroupName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				visibleGroups.add(group);
+			}
+		}
+	}
+
 }
